The hearing test rules only ever try a wrong answer whose first digit is off. An engine that ignored the second or third digit would still satisfy them, although it would score listeners better than they hear. The rules should also cover a single mistake in the middle or last digit, and require it to count as a wrong answer just like one in the first.

The helper answer finds the triplet the engine played by asking matches about each code from 000 to 999 and taking the first that is accepted. For a false entry it then types that code plus 100, modulo 1000. That only ever moves the hundreds, so the second and third digits typed are always the ones found by the search. Nothing typed by this helper is wrong in the middle or at the end.

That leaves a real hole. Suppose the engine compared only the first digit. With 472 played, the search would stop at 400, a right answer would type 400 and a wrong one 500, and the engine would sort both correctly by its own lax rule. The search cannot expose this either, because it takes the first accepted code and never asks whether others are accepted too. A listener who mishears the last digit would then be credited with a right answer, which is exactly what a triplet test must not do.

I give answer an optional wrongDigit, counted from 0 at the left and defaulting to 0, and shift that one digit by one with a wrap from 9 to 0. For 472 the default still types 572, and 950 still becomes 050, so calls that do not pass the new argument type what they type today. With wrongDigit 2, 472 becomes 473, and with wrongDigit 1, 492 becomes 402. Working on the separate digits matters here: adding 10 to 492 as a whole number would give 502 and change two digits at once, which would hide an engine that checks only one of them. Replacing first with single in the search would catch a lax matches, but it says nothing about how recordResponse judges the answer, and that judgement is what moves the level.

The new test runs every place through two scripts. With only the second answer wrong, the first five levels should be 0, -4, 0, -4, -6: the level falls, climbs back once, then falls again, with the fourth move being 2 dB. If the engine let the mistake through, the third level would be -8 instead of 0. With all 23 answers wrong, the outcome should be a mean of 21.0, a score of 0 and no pass, whereas an engine blind to that place would take every answer as right and report a low mean. Each assertion carries the place in its message, so a failure says which digit is ignored.

Place 0 stays in the loop, so all three positions are held to the same expectation. The test relies on recordResponse judging the whole triplet, which is probably how the engine works, since matches takes all three digits; running the test settles it. I leave answers with two or three wrong digits out, because one wrong digit is the hardest mistake to notice and the one that isolates each comparison.

@@ -21,8 +21,11 @@
 
     private class Outcome(val snr: Double, val score: Int, val pass: Boolean, val levels: List<Int>)
 
-    /** Answers the engine's triplets in turn: true types the triplet played, false another one. */
-    private fun answer(answers: List<Boolean>, short: Boolean = false): Outcome {
+    /**
+     * Answers the engine's triplets in turn: true types the triplet played, false another one that
+     * differs only in the digit at wrongDigit, counted from 0 at the left.
+     */
+    private fun answer(answers: List<Boolean>, short: Boolean = false, wrongDigit: Int = 0): Outcome {
         var outcome: Outcome? = null
         val engine = DigitTripletTest.create(RuntimeEnvironment.getApplication(), object : TestCallbacks.Listener {
             override fun onStarted() {}
@@ -37,10 +40,11 @@
             // Tries 000 to 999 in order and splits the first code that matches accepts into
             // digits: 472 gives 4, 7, 2.
             val played = (0..999).first { engine.matches(it / 100, it / 10 % 10, it % 10) }
-            // A wrong answer shifts only the first digit and wraps: 472 becomes 572, and 950
-            // becomes 050.
-            val typed = if (right) played else (played + 100) % 1000
-            engine.recordResponse(typed / 100, typed / 10 % 10, typed % 10, true)
+            val typed = intArrayOf(played / 100, played / 10 % 10, played % 10)
+            // A wrong answer shifts only the digit at wrongDigit, which wraps without a carry: for
+            // the first digit 472 becomes 572 and 950 becomes 050, for the middle one 492 becomes 402.
+            if (!right) typed[wrongDigit] = (typed[wrongDigit] + 1) % 10
+            engine.recordResponse(typed[0], typed[1], typed[2], true)
         }
         return outcome!!
     }
@@ -84,6 +88,20 @@
         assertEquals(6, short.levels.size)
     }
 
+    /** A triplet counts as right only as a whole: one wrong digit spoils it, wherever it stands. */
+    @Test
+    fun oneWrongDigitInAnyPlaceMakesTheAnswerWrong() {
+        for (place in 0..2) {
+            // Only the second answer is wrong, so the level climbs back to 0 once; the fourth move
+            // is the first of 2 dB. Were the mistake let through, the third level would be -8.
+            val once = answer(wrongAt(2), wrongDigit = place)
+            assertEquals("levels, digit $place", listOf(0, -4, 0, -4, -6), once.levels.take(5))
+            val always = answer(List(23) { false }, wrongDigit = place)
+            assertEquals("result, digit $place", Triple(21.0, 0, false),
+                Triple(always.snr, always.score, always.pass))
+        }
+    }
+
     @Test
     fun theLevelBandsSplitAtTheirBorders() {
         val snrs = listOf(-18.1, -18.0, -16.5, -16.4, -15.5, -15.4, -14.5, -14.4)
